When an installed app keeps its package name but its icon changes, for example after an update or a theme change, the app tile in settings keeps drawing the old icon. The drawable is remembered by package name only, so a new icon under the same package is ignored until the tile leaves the composition. The tile should always show the icon that the current `InstalledApp` carries, while still reusing the stored drawable when nothing has changed. Package name handling, the name text and the layout of the tile should stay as they are.

The default branch renders an `InstalledApp`: a centered column holding a 56-sized icon box, a spacer and the app name. Inside the column, a replaceable group keyed 1962052089 stores the drawable. The group calls `composer.changed(packageName)`, reads the remembered value, and refills it from `app.icon` only when the package name changed or the slot still holds the `empty` marker. After that the slot value is cast to `Drawable`, and two later groups build the update and release callbacks keyed on `changedInstance(drawable)`.

The comment above that first group already admits the weakness: a different icon under the same package name is not picked up. The payload is fixed for one lambda instance. The slot table, however, belongs to the position in the composition, not to the lambda. When the list that hosts these tiles recomposes with a fresh `SettingsContentLambda3` whose `InstalledApp` has the same `packageName` but a new `icon`, this branch runs again at the same slot. `changed(packageName)` reports false because the string is equal, and the slot is not empty, so `drawableValue` stays the old Drawable.

The damage carries further down. The update and release callbacks are keyed on `changedInstance(drawable)`, and `drawable` is the stale value from the slot. They see the same instance as last time and keep their old `DrawableImageView` objects, so the view interop call receives callbacks that still wrap the old icon. The name text below reads `app.appName` directly and updates. The result is a tile whose label is current and whose picture is not.

Here is a concrete case. On the first composition the app has package "com.example.mail" and icon D1. The slot is empty, so D1 is stored and both callbacks wrap D1. Later the same position gets an app with package "com.example.mail" and icon D2. Today `nameChanged` is false and `drawableValue` is D1, not `empty`, so D1 stays. `changedInstance(D1)` is false in both callback groups, so the callbacks are kept, and the tile draws D1 indefinitely. With the fix, the second pass sees that the icon instance differs from the one last recorded, so D2 is stored. Both callback groups then see a new instance and rebuild with D2.

The remember group should be keyed on the icon instance as well as the package name. I read `app.icon` once into a local before the group, pass it to `composer.changedInstance`, and, when any key changed, store that same local. Reading the field once means the value checked and the value stored cannot diverge. `changedInstance` is the right comparison because the later groups already use identity for the Drawable. An equality check would add nothing for drawables and would not match what the callbacks react to.

The code suggests a simpler route: drop the remember group and use `app.icon` directly, since the callbacks are already keyed on the instance. That would also fix the staleness. But it removes the group keyed 1962052089 and shifts every slot after it. It also drops the package name key that the current code treats as meaningful. Adding a key to the existing group is the narrower change and keeps the structure the rest of the branch was written around.

I keep `nameChanged`. With identity on the icon it is nearly redundant. It still guarantees a refresh when the package changes but the icon instance happens to be shared, for instance a common placeholder drawable. In that case the refreshed value is the same object, so nothing visible changes, and the old behavior stays intact.

The two checks have to be evaluated unconditionally. In this composer each `changed` or `changedInstance` call reads and writes its own slot. If the icon check sat to the right of `nameChanged ||` in a short-circuiting expression, a package change would skip the icon slot on that pass. The slot layout would then differ between passes, and the next comparison would read the wrong entry. So each result goes into its own boolean first, and the condition combines those booleans with the existing `empty` test.

The extra slot slightly changes the layout inside the group. Every composition of this branch runs the same sequence, though: `changed`, `changedInstance`, `rememberedValue`, and only then the update. So the layout is consistent from the first insertion on. The group key stays the same. Nothing outside the group reads these slots, so the callback groups keyed 1051388522 and 1051406231 are unaffected apart from now receiving the fresh drawable.

`app.icon` could be null. The existing cast `(Drawable) drawableValue` already accepts null, and `changedInstance` treats null as an ordinary value: a change from null to a Drawable or back counts as a change. I hold the local as `Object` so it matches the slot type and the current cast, without assuming the field's declared type.

Two comments become false and need mending. The one above the group says the drawable is keyed only on packageName and that a different icon is not picked up. It should now describe both keys and say that an updated icon is shown. The comment before the cast says the slot holds whatever `app.icon` returned when last read. After the fix the slot always holds the icon read in the current composition, so it should say that. The comment on the update callback that calls it independent of the packageName check is still accurate, since those keys are separate. I leave it alone.

Callers are unaffected. The constructor, `index`, `payload` and `invoke` keep their signatures. Every other branch is untouched, and the default branch still emits the same nodes in the same order. The one visible difference is the intended one: a tile whose `InstalledApp` arrives with a new icon object under the same package now shows that icon.

A test should compose the default branch with an `InstalledApp` carrying icon D1, then recompose at the same position with an app of identical `packageName` and icon D2. It should assert that the update callback handed to the interop view wraps D2. A second case should recompose with the identical app instance and assert that the remembered drawable and both callbacks are the same objects as before, so no needless rebuilds happen. A third case should change only the package name while keeping the same icon instance. The drawable stays identical and the callbacks are not rebuilt, because `changedInstance` on the drawable reports no change.

Finally, the null transition deserves a case of its own. An app whose icon is null and later becomes D1 must end with D1 in the slot and callbacks built around it. That pins down that the identity key handles null like any other value rather than being confused with the `empty` marker.

@@ -326,21 +326,27 @@
                         node.NodeSetter setModifier = node.UiNodeSetters.setModifier;
                         runtime.ComposeUtils.update(composer, setModifier, contentModifier);
                         String packageName = app.packageName;
-                        // The drawable is remembered keyed only on packageName. It is re-read from
-                        // app.icon when the package name changes or the slot is still empty, so a
-                        // different icon under the same package name is not picked up.
+                        // Read once per composition so the key check and the stored value agree.
+                        Object currentIcon = app.icon;
+                        // The drawable is remembered keyed on both packageName and the icon
+                        // instance. It is replaced when the package name changes, when app.icon
+                        // holds a different Drawable than the one stored, or when the slot is
+                        // still empty, so an updated icon under the same package name is shown.
                         composer.startReplaceableGroup(1962052089);
+                        // Both checks run on every pass so each keeps its own slot, even when the
+                        // first already reports a change.
                         boolean nameChanged = composer.changed(packageName);
+                        boolean iconChanged = composer.changedInstance(currentIcon);
                         Object drawableValue = composer.rememberedValue();
                         // This marker identifies a slot that has not yet been filled, which is
                         // what forces the first read.
                         runtime.ComposerFactory empty = runtime.ComposerCompanion.empty;
-                        if (nameChanged || drawableValue == empty) {
-                            drawableValue = app.icon;
+                        if (nameChanged || iconChanged || drawableValue == empty) {
+                            drawableValue = currentIcon;
                             composer.updateRememberedValue(drawableValue);
                         }
-                        // Cast back from the slot's Object; it holds whatever app.icon returned
-                        // when last read.
+                        // Cast back from the slot's Object; it always holds the icon read from
+                        // app.icon in this composition.
                         Drawable drawable = (Drawable) drawableValue;
                         composer.endReplaceableGroup(false);
                         // The icon box is sized with 56 and centers its single child.
